Today's materials list lets a reader collect an item, but only the list itself learns the result. The row is marked collected and a toast appears, and that is all. The study screen that hosts the list cannot tell that a material was just collected, or that the attempt failed. So anything else it shows about the same materials stays stale until a reload. The host should be able to register for collect results: the collected item on success, and the article and message on failure. Hosts that do not register should see no difference.

Right now a collect tap goes from the adapter's addCollectFodder callback into collectFodderService. That method captures the list the request was made for as requestList and sends the request through wmCollectMaterial. The result comes back on the main thread. A "0" return code shows "收藏成功", sets isCollect to "1" on requestList.get(pos), and redraws that row if requestList is still the list on screen. Any other code toasts the server's return message. A network failure toasts "网络不给力，请重试" and dismisses the dialog. Every outcome ends inside the fragment.

That is the gap. The study activity creates this fragment through newInstance and feeds it with setFodderData(dataBean.getMaterials()). The activity owns the data and probably other views built from it. When a material becomes collected, only the row in this list knows, and nothing tells the owner of the data. The hook that is missing is a way for the host to hear about the outcome of a collect request.

I want a small listener interface nested in the fragment, with one method for success and one for failure, and a public setter the host calls. This matches how the fragment already talks to its adapter, through the nested TodayFodderCollectListener and addCollectListener. A host reading the class sees the same shape in both directions. I keep the interface separate from the adapter's one because that one is about taps, not results.

I could let the host read fodderList after the fact, or add some broadcast mechanism. Reading the list gives no moment at which to react. A broadcast would mean new infrastructure this file does not use. A plain nullable field plus a setter is the least the host needs, and it costs hosts that ignore it nothing.

On success, the callback gets the position and the item itself, not only the index. The reason is in collectFodderService: the request keeps requestList because setFodderData can replace fodderList while the request is in flight. In that case pos refers to the old list, and the host could not safely look up the index in whatever list it holds now. The item carries its own wmCourseArticleId and productChapterId, and its isCollect is already "1" when the host sees it. So I take requestList.get(pos) into a local, mark it, and hand that same object over.

The host is told even when requestList is no longer fodderList. The redraw is skipped in that case, because the row on screen belongs to another list. But the server did record the collect, so the host should still know. Only notifyItemChanged stays tied to the identity check.

On failure, there is no useful item to hand over beyond what the request was made with. The failure method takes the position, the wmCourseArticleId that was sent, and the message that was toasted. For a non-"0" code, that message is the server's return message. I read getReturnMsg once into a local, which is probably a String, since showToast already takes it. The toast and the callback then get the same text. For a network failure the message is the same fixed "网络不给力，请重试" string the toast shows. This lets a host show or log it without inventing its own text.

To use wmCourseArticleId inside the anonymous ObserverCallBack, the parameter has to be final, as pos already is. I mark productHoursId final too so the signature reads evenly. Adding final to parameters does not change how callers invoke the method. The only caller is the adapter listener inside this fragment, passing pos, sourcId and chapterId.

Order inside the callbacks matters a little. On success, the dialog is already dismissed and the toast shown before the item is marked. I keep that order and call the host last, after the local state and the row are consistent. Then a host that reads the item or the list during its callback sees the collected state. On network failure, the toast and dismissProgressDialog stay first, as the existing comment describes, and the host is told afterwards.

Some examples with values. Three materials are shown, the reader taps collect on position 1, and the server answers with return code "0". Today that gives the toast, isCollect "1" on item 1 and a redraw of row 1, and nothing more. With the change the same happens, and then a registered listener receives onFodderCollected(1, item) with item.isCollect already "1". If setFodderData swapped in a new list before the answer came, row 1 is not redrawn, as today, but the listener still receives the old item at position 1.

Second example: the same tap, but the server answers with a code other than "0". Today only the server's message is toasted and the item stays uncollected. With the change, the same toast appears, and the listener receives onFodderCollectFailed(1, that item's wmCourseArticleId, the same message). A network error behaves the same way, with the fixed text.

Edge cases. With no listener registered, each call site checks for null first, so behaviour is exactly today's. The setter accepts null to unregister. The listener is a plain field, so the host may set it right after newInstance, before the views exist, the same way it may call setFodderData early. Positions outside the current list never send a request, so they never reach the listener. That guard in addCollectFodder is untouched. The analytics event still fires right after the request starts, independent of the result, so the comment there stays true. The delCollectFodder stub is untouched, since the fragment still only supports collecting.

Some comments have to follow the change. The file header says that on success the row is marked in place; it should also say that the host is told about results. The success comment's "leaves the item unchanged" sentence stays true, but it should mention the listener as well. The network failure comment should say the host hears about it after the toast and dismissal. The Javadoc on the new interface should state that callbacks arrive on the main thread, which follows from observeOn(AndroidSchedulers.mainThread()). It should also say that the success position refers to the list the request was made for.

A test should pin down several things. On a "0" response, the listener gets the same object that is now marked "1". On a non-"0" response, it gets the failure call with the server's message, and the item stays uncollected. On a network failure, it gets the fixed message. With no listener set, nothing throws. After the list is replaced mid-request, the success call still arrives but no row is redrawn.

@@ -3,7 +3,9 @@
  * arrives only through setFodderData, because pull refresh and load-more are both turned off. The
  * host may pass a list before the views exist; the list is then stored and replayed once the
  * adapter is built. A collect action from the adapter sends a collect request and logs an
- * analytics event. On success it marks that row collected in place.
+ * analytics event. On success it marks that row collected in place. A host that registers a
+ * collect listener is told about every result, the collected item on success and the article
+ * with the shown message on failure.
  */
 package com.zalletra.main.writingMaterialsCourse.fragment;
 
@@ -59,10 +61,41 @@
     private List<WritingFodderStudyInitBeanRes.DataBean.MaterialsBean> fodderList =new ArrayList<>();
     private String memberId;
     private String token;
+    /**
+     * Told about the outcome of each collect request; null when the host has not registered one.
+     */
+    private OnFodderCollectListener collectListener;
 
     public static WritingFodderTodayMListFragment newInstance() {
         WritingFodderTodayMListFragment fragment = new WritingFodderTodayMListFragment();
         return fragment;
+    }
+
+    /**
+     * Lets the host hear about collect results, for example to refresh a collection count or
+     * another view that shows the same materials. Callbacks arrive on the main thread.
+     */
+    public interface OnFodderCollectListener {
+        /**
+         * The server accepted the collect request. {@code data} is the item from the list the
+         * request was made for and is already marked collected. {@code pos} is its position in
+         * that list, which may no longer be the list on screen.
+         */
+        void onFodderCollected(int pos, WritingFodderStudyInitBeanRes.DataBean.MaterialsBean data);
+
+        /**
+         * The request did not succeed, either because the server answered with a code other than
+         * "0" or because the network call failed. {@code message} is the text shown in the toast.
+         */
+        void onFodderCollectFailed(int pos, String wmCourseArticleId, String message);
+    }
+
+    /**
+     * Registers the listener for collect results, or removes it when {@code listener} is null.
+     * It may be set before the views exist.
+     */
+    public void setOnFodderCollectListener(OnFodderCollectListener listener) {
+        collectListener = listener;
     }
 
     /**
@@ -156,7 +189,7 @@
     }
 
     //添加收藏
-    public void collectFodderService(final int pos, String wmCourseArticleId,String productHoursId) {
+    public void collectFodderService(final int pos, final String wmCourseArticleId,final String productHoursId) {
         showProgressDialog();
         final List<WritingFodderStudyInitBeanRes.DataBean.MaterialsBean> requestList = fodderList;
         String url = ServiceUtilsNew.SERVICE_HOME_ADDR + "v3/WM/Origin/collectMaterial.mo?params=";
@@ -183,27 +216,40 @@
                     public void onSuccess(ResponseData responseData) {
                         dismissProgressDialog();
                         // A return code of "0" means success. Any other code shows the server's
-                        // message and leaves the item unchanged.
+                        // message, leaves the item unchanged and reports the failure to the host.
                         if ("0".equals(responseData.getReturnCode())) {
                             showToast("收藏成功");
                             // Marks the item collected locally and redraws only that row, with no
                             // reload. The item is taken from the list the request was made for, and
                             // the row is redrawn only if that list is still shown.
-                            requestList.get(pos).setIsCollect("1");
+                            WritingFodderStudyInitBeanRes.DataBean.MaterialsBean collected = requestList.get(pos);
+                            collected.setIsCollect("1");
                             if (requestList == fodderList) {
                                 adapter.notifyItemChanged(pos);
                             }
+                            // The host is told even when the list has been replaced meanwhile,
+                            // since the server has recorded the collect and the item carries its ids.
+                            if (collectListener != null) {
+                                collectListener.onFodderCollected(pos, collected);
+                            }
                         } else {
-                            showToast(responseData.getReturnMsg());
+                            String returnMsg = responseData.getReturnMsg();
+                            showToast(returnMsg);
+                            if (collectListener != null) {
+                                collectListener.onFodderCollectFailed(pos, wmCourseArticleId, returnMsg);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // On a network failure the item stays as it was, and the dialog is
-                        // dismissed after the toast.
+                        // On a network failure the item stays as it was, the dialog is dismissed
+                        // after the toast, and then the host hears about it with the same text.
                         showToast( "网络不给力，请重试");
                         dismissProgressDialog();
+                        if (collectListener != null) {
+                            collectListener.onFodderCollectFailed(pos, wmCourseArticleId, "网络不给力，请重试");
+                        }
                     }
 
                     @Override
